When a treatment list request fails without an exception, the treatment list API tells the view nothing. A refresh or load-more that ends this way gets neither a success nor a failure call, so the list is probably left waiting with no way to recover except another manual action.

All three requests should report every failure. The general treatment list, the schedule list and a customer's treatment records should each call the view's refresh-fail or load-more-fail handler, with a readable message when there is no exception text.

The three request methods also carry the same callback logic three times. It should live in one place so this fix and later fixes cannot drift between them.

Each of the three request methods, `req`, `reqCalendar` and `reqRecords`, builds its own anonymous `AiyouyunCallback<TreatListEntity>`. The three bodies are almost identical. `onError` and `onResponse` first ask `ListRequestGeneration.isCurrent(view, requestGeneration)` and return when a newer request has replaced this one. They then route by `page`. A page of "0" or "1" goes to `onRefreshSucc` or `onRefreshFail`, and anything else goes to `onLoadMoreSucc` or `onLoadMoreFail`. After the callback is built, each method calls `setEntity(new TreatListEntity())` on it. The only differences between the copies are the comments in the `req` version.

The gap is in `onError`. After that check, every copy has `if (e == null) { } else { ... }`, so an error delivered with a null exception drops through an empty branch. The comment in `req` says so directly: an error that arrives without an exception calls nothing on the view. The `Exception` parameter is marked `@Nullable`, so the callback contract allows this case. It most likely comes up when the HTTP layer or the response parsing reports a failure that has no exception attached, for example a non-success status. The view then never hears about the failure. Callers start a refresh with page "1" and a load-more with a higher page number, and both kinds probably keep some in-progress state until one of the four handlers runs. A silent error leaves that state set.

I want every error that passes the generation check to reach the view. When an exception exists, the message stays `e.getMessage()`, exactly as now. When there is none, I need a message from what the callback does have, which is the nullable okhttp `Response`. If a response exists, its status code is the most useful thing to show. If not, a plain failure text is enough. I'll use "请求失败" with no response and "请求失败：" followed by `response.code()` with one. A short private static helper builds this text, so the rule lives in one place.

I could apply that fix three times in place, but three copies of the same callback is what made this easy to miss. It also means any change to the routing rule has to be made three times. So I'm moving the callback into one private static factory that takes `page`, `view` and `requestGeneration`, builds the callback, calls `setEntity(new TreatListEntity())` on it and returns it. Each method then gets its callback in one line. Calling `setEntity` inside the factory keeps the current guarantee that every request gets a fresh entity, which the comment in `req` spells out. That comment moves into the factory's doc comment.

`ListRequestGeneration.begin(view)` stays in each method where it is now, at the top, and the method passes the value into the factory. I considered calling `begin` inside the factory instead, but that would move it after the URL choice in `req`. Leaving it where it is changes nothing about when a generation starts, and the existing comment in `req` about both handlers capturing the value stays true. The factory's two handlers still capture it.

The page test stays `page.equals("0") || page.equals("1")`, with `page` as the receiver. Turning it around to `"0".equals(page)` would quietly send a null page to load-more instead of failing, and nothing in this task asks for that. The factory keeps the routing byte-for-byte, so every page the callers pass goes to the same handlers as before.

A first example: `req` is called with page "1", and the server answers with a status that the callback layer reports as an error with a null exception and a response whose code is 500. Today `onError` passes the generation check, sees `e == null` and returns without touching the view. With the new code it sees no exception, builds "请求失败：500" from the response and calls `view.onRefreshFail("请求失败：500")`.

A second example: `reqRecords` is called with page "3", and an error arrives with neither an exception nor a response. Today nothing happens. Afterwards `view.onLoadMoreFail("请求失败")` runs.

Paths that already worked stay the same. An error with an exception whose message is "timeout" on page "2" still calls `onLoadMoreFail("timeout")`. A success on page "0" still calls `onRefreshSucc` with the parsed entity. A stale generation still returns before any view call in both handlers, because the `isCurrent` check stays first in each. A null `e.getMessage()` still goes through as null. I'm only filling in the case where there was no exception at all, not rewriting messages that already exist.

Outside the callbacks, nothing about the requests changes. The URLs, the choice of the schedule endpoint when status is "99", the form parameters, the date suffixes, `selecttime`, `c_id`, and the early return when `addUid` refuses all stay as they are. The server protocol and the public signatures of `req`, `reqCalendar` and `reqRecords` are unchanged, so the fragment and activity that call them compile and behave as before. The only exception is the new failure calls for exception-less errors, which is the point of the task.

Some comments become wrong and need fixing. The class doc says each method builds its own callback. That should now say each call gets its own callback from one shared builder, which still shares no state between calls. The file header says each method builds a callback that checks the generation. It should say the value is passed to the shared builder, and that routing by page covers errors that carry no exception. The routing comment that sat in `req`'s `onError` moves into the factory's doc comment, and the comment about errors calling nothing goes away because it is no longer true.

One open question is whether `ListViewPage` implementations treat a fail message as possibly null. They already can get null today through `e.getMessage()`, so the new path adds no new kind of input. Since the new fallback text is never null, it if anything makes null less likely.

A test should pin down four things, ideally with a fake `ListViewPage` that records calls and with the callback's `onError` called directly. First, an error with a null exception and a null response on page "1" calls `onRefreshFail` exactly once with "请求失败". Second, the same on page "2" calls `onLoadMoreFail`. Third, with a response whose code is 404 the message is "请求失败：404". Fourth, after a second `begin` on the same view, the first request's callback calls nothing at all. It would also be worth checking that an exception's own message still passes through unchanged, and that `onResponse` with page "0" still reaches `onRefreshSucc`, so the shared factory is shown to keep the old routing for all three methods.

@@ -1,9 +1,10 @@
 /*
  * Sends paged requests for treatment lists and passes each result to a ListViewPage. Each of the
  * three methods works the same way. It takes a generation value for the view from
- * ListRequestGeneration and builds a callback that checks that value before touching the view. It
- * then fills form parameters and sends them through the inherited addUid and baseReq. The page
- * argument decides whether outcomes go to the view's refresh handlers or its load-more handlers.
+ * ListRequestGeneration and passes it to one shared callback builder, whose callback checks that
+ * value before touching the view. It then fills form parameters and sends them through the
+ * inherited addUid and baseReq. The page argument decides whether outcomes, including errors that
+ * carry no exception, go to the view's refresh handlers or its load-more handlers.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -22,10 +23,64 @@
 import okhttp3.Response;
 
 /**
- * Each method builds its own callback and parameter set, so calls share no state beyond the view
- * they are given.
+ * Each call gets its own callback from a shared builder and its own parameter set, so calls share
+ * no state beyond the view they are given.
  */
 public class TreatListApi extends AiyouyunApi {
+    /**
+     * 列表回调
+     * Builds the callback used by all three list requests. Both handlers return before touching
+     * the view when requestGeneration is no longer current for it. A page of "0" or "1" counts as
+     * the first page and goes to the refresh handlers. Any other page, for example "2", goes to
+     * load-more. Each call gets a fresh TreatListEntity, so a callback never reuses an entity
+     * from an earlier call.
+     */
+    private static AiyouyunCallback<TreatListEntity> listCallback(
+            final String page, final ListViewPage view, final long requestGeneration) {
+        final AiyouyunCallback<TreatListEntity> callback = new AiyouyunCallback<TreatListEntity>() {
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                if (!ListRequestGeneration.isCurrent(view, requestGeneration)) {
+                    return;
+                }
+                // An error that arrives without an exception still reaches the view, with a
+                // message built from the response instead of the exception.
+                String message = e != null ? e.getMessage() : errorMessage(response);
+                if (page.equals("0") || page.equals("1")) {
+                    view.onRefreshFail(message);
+                } else {
+                    view.onLoadMoreFail(message);
+                }
+            }
+
+            @Override
+            public void onResponse(boolean isFromCache, TreatListEntity treatListEntity, Request request, @Nullable Response response) {
+                if (!ListRequestGeneration.isCurrent(view, requestGeneration)) {
+                    return;
+                }
+                if (page.equals("0") || page.equals("1")) {
+                    view.onRefreshSucc(treatListEntity);
+                } else {
+                    view.onLoadMoreSucc(treatListEntity);
+                }
+            }
+        };
+        callback.setEntity(new TreatListEntity());
+        return callback;
+    }
+
+    /**
+     * 错误信息
+     * Message for an error without an exception: the HTTP status code when there is a response,
+     * otherwise the plain failure text.
+     */
+    private static String errorMessage(@Nullable Response response) {
+        if (response == null) {
+            return "请求失败";
+        }
+        return "请求失败：" + response.code();
+    }
+
     /**
      * 治疗列表
      * @param mode 缓存模式
@@ -57,40 +112,7 @@
         if ("99".equals(status)) {
             url = "https://v2.api.aiyoucloud.cn/api/v1/schedule/index/treatment_list.json";
         }
-        final AiyouyunCallback<TreatListEntity> callback = new AiyouyunCallback<TreatListEntity>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (!ListRequestGeneration.isCurrent(view, requestGeneration)) {
-                    return;
-                }
-                // An error that arrives without an exception calls nothing on the view.
-                if (e == null) {
-                } else{
-                    // A page of "0" or "1" counts as the first page and goes to the refresh
-                    // handler. Any other page, for example "2", goes to load-more.
-                    if (page.equals("0") || page.equals("1")) {
-                        view.onRefreshFail(e.getMessage());
-                    } else {
-                        view.onLoadMoreFail(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, TreatListEntity treatListEntity, Request request, @Nullable Response response) {
-                if (!ListRequestGeneration.isCurrent(view, requestGeneration)) {
-                    return;
-                }
-                if (page.equals("0") || page.equals("1")) {
-                    view.onRefreshSucc(treatListEntity);
-                } else {
-                    view.onLoadMoreSucc(treatListEntity);
-                }
-            }
-        };
-        // Each request gets a fresh TreatListEntity, so the callback never reuses an entity from
-        // an earlier call.
-        callback.setEntity(new TreatListEntity());
+        final AiyouyunCallback<TreatListEntity> callback = listCallback(page, view, requestGeneration);
         // Dates are widened to whole days. A startDate of d becomes "d 00:00:00" and an endDate of
         // d becomes "d 23:59:59". A null date becomes the text "null" plus the suffix.
         String strTime_s = startDate + " 00:00:00";
@@ -136,35 +158,7 @@
         // the status.
         final long requestGeneration = ListRequestGeneration.begin(view);
         String url = "https://v2.api.aiyoucloud.cn/api/v1/schedule/index/treatment_list.json";
-        final AiyouyunCallback<TreatListEntity> callback = new AiyouyunCallback<TreatListEntity>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (!ListRequestGeneration.isCurrent(view, requestGeneration)) {
-                    return;
-                }
-                if (e == null) {
-                } else{
-                    if (page.equals("0") || page.equals("1")) {
-                        view.onRefreshFail(e.getMessage());
-                    } else {
-                        view.onLoadMoreFail(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, TreatListEntity treatListEntity, Request request, @Nullable Response response) {
-                if (!ListRequestGeneration.isCurrent(view, requestGeneration)) {
-                    return;
-                }
-                if (page.equals("0") || page.equals("1")) {
-                    view.onRefreshSucc(treatListEntity);
-                } else {
-                    view.onLoadMoreSucc(treatListEntity);
-                }
-            }
-        };
-        callback.setEntity(new TreatListEntity());
+        final AiyouyunCallback<TreatListEntity> callback = listCallback(page, view, requestGeneration);
         String strTime_s = startDate + " 00:00:00";
         String strTime_e = endDate + " 23:59:59";
         HttpParams hp = new HttpParams();
@@ -200,35 +194,7 @@
         // with no date range or status.
         final long requestGeneration = ListRequestGeneration.begin(view);
         String url = "https://v2.api.aiyoucloud.cn/api/v1/bpm/customer/treatment_list.json";
-        final AiyouyunCallback<TreatListEntity> callback = new AiyouyunCallback<TreatListEntity>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (!ListRequestGeneration.isCurrent(view, requestGeneration)) {
-                    return;
-                }
-                if (e == null) {
-                } else{
-                    if (page.equals("0") || page.equals("1")) {
-                        view.onRefreshFail(e.getMessage());
-                    } else {
-                        view.onLoadMoreFail(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, TreatListEntity treatListEntity, Request request, @Nullable Response response) {
-                if (!ListRequestGeneration.isCurrent(view, requestGeneration)) {
-                    return;
-                }
-                if (page.equals("0") || page.equals("1")) {
-                    view.onRefreshSucc(treatListEntity);
-                } else {
-                    view.onLoadMoreSucc(treatListEntity);
-                }
-            }
-        };
-        callback.setEntity(new TreatListEntity());
+        final AiyouyunCallback<TreatListEntity> callback = listCallback(page, view, requestGeneration);
         HttpParams hp = new HttpParams();
         // The customer id goes out under the key c_id.
         hp.put("c_id", customerId);
